DBR gives back one field per call, or the whole record. A routine that needs two or three fields of the same record has to call it once for each, and so reads the same record again every time.

Let callers ask for several fields at once: the field numbers parted by value marks, with a matching list of options in the third part. RESULT should hold the values in the order asked, parted by field marks. Option D in any of the options should apply to the call. Calls for a single field, for field 0 or for the whole record must give what they give today.

I start from what main does with its first argument. It splits the text at field marks into a table name, a field number and an option, reads one record into _REC, and then chooses one of four outcomes: the whole record, the key, the value in the user's language, or the field as it stands. By then the full record is in hand, yet only one field of it can be given out per call.

That is a real cost for callers. The program asks ACCOUNT for field 8 in one routine, field 10 in another and field 15 in a third, each with a call of its own. A routine that wants two of them for the same key has to invoke F_READ_cl twice for one record. The other way out, leaving the field number empty, hands over the whole record and loses the language choice.

Nothing in the present lines understands a list. If the second part is 8, a value mark and 15, the whole text becomes fieldNo and goes to get as if it were one number. I don't want to guess what get makes of that; it is enough that these lines never take it apart. So the form is free to be given a meaning, and a caller who passes a plain number never meets it.

The value mark is the natural separator. The field mark already parts the table, the number and the option, so it can't also part the numbers. A dot already means something inside an option, as in L.A..D, and would confuse anyone reading the two parts side by side. The value mark sits one level below the field mark, and the code already uses it that way when it lists the table and the key in ETEXT.

For the result the separator has to be the field mark. With any option that doesn't begin with L, a field comes back as it is, with its own values and perhaps sub-values inside. Joining such fields with value marks would leave the caller unable to tell where one ends and the next begins. With field marks the reply looks like a small record, and the caller takes its second field to get the second thing asked for.

Options need to be paired with numbers. Take a description held per language together with a currency code: one L for both would make the code take a language value of the currency as well. So the third part becomes a list too, its first entry for the first number and so on. A number with no entry has an empty option, which already means the field as it is, so one L with two numbers applies to the first only. That may surprise somebody, and the header comment therefore states the rule.

Option D is different, because it concerns the record and not a field. Today the check takes the fourth dot-separated piece of the whole option text. With L...D, a value mark and L, that piece is D, a value mark and L, which doesn't equal D, so the dated lookup would be skipped without a word. I look at each entry separately and treat the call as dated if any of them says D, since there is only one key and one record per call.

A worked example: table CATEGORY, numbers 1 and 8, option L, LNGG at 2, and a record whose field 1 holds Loan and Pret as two values and whose field 8 holds USD. At present the two numbers go to get as one text, with the language branch on. Afterwards the first entry gives Pret, the second has no option and gives USD, and RESULT is Pret, a field mark, USD. If field 1 had no second value, the fallback would give Loan in that place.

The second example is the one that must not move. ACCOUNT with the number 8 and no option counts as one entry, so the same get with two zeros supplies RESULT directly, without any joining. The number 1 with L goes through the same LNGG lookup and the same fallback to the first value. An empty second part still gives the whole record, because that test comes before any counting of the numbers.

Counting the entries deserves some care. I walk the list with FIELD, which the code already uses for every split, and add up the length of each entry plus one for its mark until the text is used up. For 8, a mark and 15 the length is four: the first entry brings the sum to two, the second to five, and the loop stops at a count of two. The sum grows by at least one each time, so the loop always ends. This takes a mark to be a single character, which it surely is.

Empty places inside a list need a decision. For a lone field part, empty means the whole record, but putting a whole record in the middle of a reply would spoil every position after it. So an empty number in a list gives an empty field and the rest keep their places. A trailing mark likewise counts as one more empty entry. The number 0 gives the key in its place, just as it does alone.

Errors need no new rule. ETEXT is emptied, the record is read, and a failure sets the message and returns before any field is picked. Since a list concerns one record, either all of its fields can be taken or none can, and RESULT stays empty in the second case. A field that is empty in a record that was found is no error today and doesn't become one.

I keep the three arguments as they are. A fourth one for the further fields would change the parameter list that getParams and its neighbours describe, and every way of invoking the routine along with it, for something the first argument can carry. The picking of one field moves into a small method of its own, used for a lone number and for each entry of a list, so the language rule stands in one place.

A test should pin the single forms first: a plain number, 0, an empty field part, and L with and without a value in the user's language. After that come two numbers with one L, two numbers with two options, a multi-valued field followed by another one, an empty entry in the middle, D in the first and in the last option, and a missing key with a list, where RESULT is empty and ETEXT carries the message. Counting the reads for a list would show that the record is fetched once.

@@ -1,7 +1,7 @@
 /*
  * DBR(CHECKFILE, KEY, RESULT): reads one field of a record of another table, written from its callers
  * in this tree. CHECKFILE is the table name (with $NAU or $HIS where the callers want those), a field
- * mark, the field number and, when the text is held per language, a field mark and "L" (the callers
+ * mark, the field number (or several, see below) and, when the text is held per language, a field mark and "L" (the callers
  * pass "CURRENCY" FM 7, "BASIC.RATE.TEXT" FM 1 FM "L", ...). The record of F.<table> with that key is
  * read and RESULT is given the field: with "L" (alone or before further dot-separated options, "L.A",
  * "L..S", "L....IGNORE.ERROR") the value of the user's language (LNGG), falling back to the first
@@ -9,6 +9,11 @@
  * gives the key, no field number the whole record. D, the fourth of those options ("L.A..D", "L...D"), names
  * a dated file (TAX), whose records are keyed CODE.DATE: the key's record is the one of the latest date on
  * or before TODAY.
+ * Several fields of the record are had in one call by parting their numbers with value marks ("ACCOUNT" FM
+ * 8 VM 15). The third part is then a list as well, its first entry for the first number and so on; a number
+ * without an entry gives the field as it is. RESULT is given the fields in the order asked, parted by field
+ * marks, so that the values and sub-values of each stay whole; in such a list 0 gives the key in its place
+ * and an empty number an empty field. D in any of the entries holds for the call, which reads one record.
  * ETEXT is emptied first; a key that is empty or has no record leaves RESULT empty and sets ETEXT to
  * the message "MISSING & RECORD - &" with the table and key as its values (the callers test ETEXT
  * after the call and raise it).
@@ -43,8 +48,8 @@
 	protected int main() {
 		String spec = str(_CHECKFILE);
 		String file = str(FIELD(spec, jAtVariable.FM, 1));
-		String fieldNo = str(FIELD(spec, jAtVariable.FM, 2));
-		String option = str(FIELD(spec, jAtVariable.FM, 3));
+		String fields = str(FIELD(spec, jAtVariable.FM, 2));
+		String options = str(FIELD(spec, jAtVariable.FM, 3));
 		jVar etext = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 33, "ETEXT");
 		set(etext, "");
 		set(_RESULT, "");
@@ -52,21 +57,17 @@
 		set(_ER, "RECORD NOT FOUND");
 		if (!file.isEmpty() && !str(_KEY).isEmpty())
 			F_READ_cl.INSTANCE(session).invoke(new Object[] { (file.startsWith("F.") ? "" : "F.") + file,
-					str(FIELD(option, ".", 4)).equals("D") ? dated(this, file, str(_KEY)) : _KEY, _REC, _FILE_VAR, _ER });
+					namesDated(options) ? dated(this, file, str(_KEY)) : _KEY, _REC, _FILE_VAR, _ER });
 		if (!str(_ER).isEmpty()) {
 			set(etext, op_cat("MISSING & RECORD - &", jAtVariable.FM).concat(file).concat(jAtVariable.VM).concat(_KEY));
 			return LABEL_NULL;
 		}
-		if (fieldNo.isEmpty()) {
+		if (fields.isEmpty()) {
 			set(_RESULT, _REC);
-		} else if (fieldNo.equals("0")) {
-			set(_RESULT, _KEY);
-		} else if (str(FIELD(option, ".", 1)).equals("L")) {
-			long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
-			jVar text = get(_REC, fieldNo, lngg < 1 ? 1 : lngg, 0);
-			set(_RESULT, str(text).isEmpty() ? get(_REC, fieldNo, 1, 0) : text);
+		} else if (listCount(fields) == 1) {
+			set(_RESULT, listedField(fields, listEntry(options, 1)));
 		} else {
-			set(_RESULT, get(_REC, fieldNo, 0, 0));
+			set(_RESULT, listedFields(fields, options));
 		}
 		return LABEL_NULL;
 	}
@@ -87,6 +88,59 @@
 		return key;
 	}
 
+	/**
+	 * One field of the record read: the key for 0, the value of the user's language (or else the first) with
+	 * option L, the field as it is with any other option; an empty number gives an empty value.
+	 */
+	private jVar listedField(String fieldNo, String option) {
+		if (fieldNo.isEmpty())
+			return new jVar("");
+		if (fieldNo.equals("0"))
+			return _KEY;
+		if (!str(FIELD(option, ".", 1)).equals("L"))
+			return get(_REC, fieldNo, 0, 0);
+		long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
+		jVar text = get(_REC, fieldNo, lngg < 1 ? 1 : lngg, 0);
+		return str(text).isEmpty() ? get(_REC, fieldNo, 1, 0) : text;
+	}
+
+	/**
+	 * The fields of a list of numbers, each with the option at the same place of the options, in the order of
+	 * the list and parted by field marks.
+	 */
+	private String listedFields(String fields, String options) {
+		String values = "";
+		int count = listCount(fields);
+		for (int n = 1; n <= count; n++) {
+			String value = str(listedField(listEntry(fields, n), listEntry(options, n)));
+			values = n == 1 ? value : str(op_cat(values, jAtVariable.FM).concat(value));
+		}
+		return values;
+	}
+
+	/** Whether one of the options names a dated file (D, the fourth of its dot-separated parts). */
+	private boolean namesDated(String options) {
+		int count = listCount(options);
+		for (int n = 1; n <= count; n++)
+			if (str(FIELD(listEntry(options, n), ".", 4)).equals("D"))
+				return true;
+		return false;
+	}
+
+	/** The entry at a place (from 1) of a list parted by value marks, empty past its end. */
+	private String listEntry(String list, int n) {
+		return str(FIELD(list, jAtVariable.VM, n));
+	}
+
+	/** How many entries a list parted by value marks has, empty ones included; an empty list has one. */
+	private int listCount(String list) {
+		int count = 0;
+		// each entry takes its own length and one mark
+		for (int taken = 0; taken <= list.length(); count++)
+			taken += listEntry(list, count + 1).length() + 1;
+		return count;
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 3)
